The request-server tab only lets the rest of the GUI ask for a single selected server's IP. There is no way to get every server the user has highlighted, and no way to get a server's name without going back to the root server. Anything that should act on several request servers at once therefore has to work one row at a time. The tab should always allow several rows to be selected and report the IPs and names of all of them, in the order shown. The existing single-IP query must keep working exactly as it does now.

Today `SimpleTabRequestServer` exposes one query about the selection, `getSelectedIP`. It reads `component.getElementAt(getPosSelectedElement())` and converts the result to text. That single position is all the tab can report. The table behind it is a `TableRequestServers` with two columns, filled from `system.getRootServerManager().getRequestServers()`. Column 0 holds a `TableIP` built from `server.getIP()` and column 1 holds `server.getName()`. The name is on screen but nothing outside the table can read it. Nothing can read the rows beyond the one at `getPosSelectedElement()` either.

The underlying cause is structural. The public constructor builds the table inside an inline `new PanelRequestServers(...)` expression passed straight to `super`. As a result the tab never holds a reference to its own table. Every query must go through the generic `component` and its single-position API, which is the only route `SimpleTab` offers.

The first step is to get hold of the table without changing the public constructor that `FrameGeneral` relies on. A field cannot be assigned before `super(...)`, so I use constructor chaining. The public constructor calls `this(...)` with a freshly built `TableRequestServers`. A private constructor receives it, hands it to a new `PanelRequestServers` constructor, calls `super`, and stores it in a final `table` field. Building the table inside the `this(...)` argument list is legal because it does not touch `this`.

`PanelRequestServers` gains a constructor that accepts a ready-made table. The old four-argument constructor delegates to it, so any other user of that signature keeps working.

Another approach would be to teach `SimpleTab` or `PanelObjects` a multi-position query. That change would reach every sibling tab, and some of them probably handle groups or users where a multi-row answer makes no sense. Keeping the change inside this file keeps it local to request servers.

Reading the selected rows is the table's job, so `TableRequestServers` gets a small package-private helper, `getSelectedValues(int column)`. It walks `getSelectedRows()`, maps each view row with `convertRowIndexToModel`, and reads `getModel().getValueAt(modelRow, column)`.

The mapping matters. If the table is ever sorted, or `Table` already installs a sorter, view and model indexes differ. Reading the model with a view index would then return the wrong server. The result follows the order the rows appear on screen, which is what a user would expect. `Table` already answers `getColumnModel()` and `getModel()`, so it is probably a `JTable` subclass and these standard calls are available.

The tab then builds two public queries on top of the helper. `getSelectedIPs()` turns each column-0 value into text with `toString()`, the same conversion `getSelectedIP` already relies on. `TableIP` probably renders the plain address there. `getSelectedNames()` casts each column-1 value to `String`. I cast rather than stringify so that a server without a name yields `null` instead of the text "null". Both return a new `ArrayList` each time, which is empty when nothing is selected, so callers can iterate without special cases.

For multiple selection to be guaranteed, the tab sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on its table in the private constructor. I deliberately do not set it inside the `TableRequestServers` constructor. That class is also used by `SelectRequestServer`, which probably expects to pick a single server, and I do not want to change its behaviour.

`getSelectedIP` itself stays untouched and still answers through `getPosSelectedElement()`. `FrameGeneral` calls it in two places and gets the same single string as before. Its Javadoc gains a pointer to `getSelectedIPs` for the multi-row case. `canDelete` and `confirmMessageDelete` are unaffected.

To stop the new helper, `adjustPreferredWidth` and `getColumnClass` from each hard-coding 0 and 1, the model gets two constants, `COLUMN_IP` and `COLUMN_NAME`. `convertToArray` keeps building `{ TableIP, name }` in that order, so the constants match the existing layout, and the column widths of 130 and 300 stay as they are. The class Javadoc also gains a sentence saying several servers can be selected.

Two examples show the difference, assuming the root server reports 10.0.0.1 named "alpha" and 10.0.0.2 named "beta". Suppose the user selects both rows. Today the only answer available is `getSelectedIP()`, one string for whichever row the tab's position points at. After the change `getSelectedIP()` gives that same string, `getSelectedIPs()` gives ["10.0.0.1", "10.0.0.2"] and `getSelectedNames()` gives ["alpha", "beta"]. With no selection, both new lists are empty.

Two edge cases remain. Because `getSelectedValues` reads the model at call time, it assumes no repopulate happens between selection and query. The position-based `getSelectedIP` already carries the same assumption. Probably `SimpleTab` or `PanelObjects` calls `populate` during construction, before the private constructor assigns `table`. That is harmless, because `populate` never touches the tab's field.

A test should pin down four things. First, selecting two of three rows returns exactly those IPs and names, in view order. Second, an empty selection gives empty lists. Third, after sorting by the name column the IPs still pair with the right names. Fourth, `getSelectedIP` returns what it returned before for a single selection.

@@ -1,7 +1,11 @@
 package garmetix.gui.server.general.server;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.ListSelectionModel;
 
 import garmetix.da.server.RequestServer;
 import garmetix.gui.common.table.Table;
@@ -16,20 +20,57 @@
 /**
  * Pestana con todos los servidores de las peticiones del servidor raiz.
  * Los servidores no se pueden borrar desde aqui: el servidor no lo ofrece.
+ * Se pueden seleccionar varios servidores a la vez.
  */
 public class SimpleTabRequestServer extends SimpleTab {
 
+	/** Tabla de la pestana, para consultar la seleccion multiple. */
+	private final TableRequestServers table;
+
 	public SimpleTabRequestServer(Container owner, SystemConnection jdcs, TableAction tableAction, GUIChange guiChange, ResourceBundle language) {
-		super(owner, new PanelRequestServers(jdcs, tableAction, guiChange, language), jdcs, guiChange, language);
+		this(owner, new TableRequestServers(jdcs, tableAction, guiChange, language), jdcs, guiChange, language);
+	}
+
+	private SimpleTabRequestServer(Container owner, TableRequestServers table, SystemConnection jdcs, GUIChange guiChange, ResourceBundle language) {
+		super(owner, new PanelRequestServers(table, jdcs, language), jdcs, guiChange, language);
+		this.table = table;
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
 	 * Obtiene la IP del servidor seleccionado en la tabla.
+	 * Con varios servidores seleccionados, ver {@link #getSelectedIPs()}.
 	 * 
 	 * @return IP del servidor
 	 */
 	public String getSelectedIP() {
 		return component.getElementAt(getPosSelectedElement()).toString();
+	}
+
+	/**
+	 * Obtiene las IP de todos los servidores seleccionados en la tabla,
+	 * en el orden en que aparecen.
+	 * 
+	 * @return IP de los servidores seleccionados; vacia si no hay ninguno
+	 */
+	public List<String> getSelectedIPs() {
+		List<String> ips = new ArrayList<String>();
+		for (Object value : table.getSelectedValues(TableRequestServersModel.COLUMN_IP))
+			ips.add(value.toString());
+		return ips;
+	}
+
+	/**
+	 * Obtiene los nombres de todos los servidores seleccionados en la tabla,
+	 * en el mismo orden que {@link #getSelectedIPs()}.
+	 * 
+	 * @return nombres de los servidores seleccionados; vacia si no hay ninguno
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object value : table.getSelectedValues(TableRequestServersModel.COLUMN_NAME))
+			names.add((String) value);
+		return names;
 	}
 
 	/**
@@ -57,7 +98,11 @@
 	static class PanelRequestServers extends PanelObjects {
 
 		PanelRequestServers(SystemConnection system, TableAction tableAction, GUIChange guiChange, ResourceBundle language) {
-			super(new TableRequestServers(system, tableAction, guiChange, language), system, language);
+			this(new TableRequestServers(system, tableAction, guiChange, language), system, language);
+		}
+
+		PanelRequestServers(TableRequestServers table, SystemConnection system, ResourceBundle language) {
+			super(table, system, language);
 		}
 
 		@Override
@@ -81,8 +126,21 @@
 
 		@Override
 		public void adjustPreferredWidth() {
-			getColumnModel().getColumn(0).setPreferredWidth(130);
-			getColumnModel().getColumn(1).setPreferredWidth(300);
+			getColumnModel().getColumn(TableRequestServersModel.COLUMN_IP).setPreferredWidth(130);
+			getColumnModel().getColumn(TableRequestServersModel.COLUMN_NAME).setPreferredWidth(300);
+		}
+
+		/**
+		 * Valores de una columna en las filas seleccionadas, en el orden de la vista.
+		 * 
+		 * @param column columna del modelo
+		 * @return valores de las filas seleccionadas; vacia si no hay ninguna
+		 */
+		List<Object> getSelectedValues(int column) {
+			List<Object> values = new ArrayList<Object>();
+			for (int row : getSelectedRows())
+				values.add(getModel().getValueAt(convertRowIndexToModel(row), column));
+			return values;
 		}
 
 		@Override
@@ -98,6 +156,11 @@
 	 */
 	static class TableRequestServersModel extends TableModel {
 
+		/** Columna con la IP del servidor. */
+		static final int COLUMN_IP = 0;
+		/** Columna con el nombre del servidor. */
+		static final int COLUMN_NAME = 1;
+
 		TableRequestServersModel(ResourceBundle language) {
 			super(language);
 			String ip = language.getString("table_serverrequest_model_ip");
@@ -112,7 +175,7 @@
 
 		@Override
 		public Class<?> getColumnClass(int c) {
-			return c == 0 ? TableIP.class : String.class;
+			return c == COLUMN_IP ? TableIP.class : String.class;
 		}
 	}
 }
